The cloud-work tests spell out the same steps again and again. The position of a task in the list, with its offset of one, is worked out by hand in two tests although a helper for it exists. The tab for company 88 is assembled twice, and confirming a dialog, grabbing a red packet, waiting for a toast and waiting for a list to fill are each written out in full wherever they occur. If the list layout or a dialog changes, every copy has to be found. Each step should be stated once, with every existing check, waiting time and expected value kept.

The tests around today's task list repeat their mechanics in long one-line chains, and those chains hide what each test is about. The clearest case is the adapter position of a task. A helper called row takes a msg_id, finds the record in the backend's tasks table, takes its index and adds 1. Yet the test of a member who sends feedback writes the whole lookup again for m803, and the red-packet test does the same for m802. The offset for the extra entry therefore lives in three places.

The cause is mostly where things sit. The row helper stands far down, after the recycled-row test, so somebody writing a test above it easily misses it. It also returns only the position, while the red-packet test needs the record itself in order to look at its red_task list afterwards. That test had a reason to do the lookup by hand, and the arithmetic came along with it.

So I split the lookup in two. A task helper returns the record for a msg_id, and row becomes the index of that record plus 1. Both go next to tasks, which already reads the same table. The red-packet test can then hold the record from task and the position from row, and the member test needs only row. I keep the position in a local variable in both tests, because each uses it more than once and it should be fixed before anything is sent.

The values do not move. Suppose m803 is the third record, at index 2. The present lines stream the table, match msg_id, get index 2 and add 1, which gives 3. With row("m803") the same filter runs inside task, indexOf gives 2 and the result is 3. An unknown msg_id still fails at the get on the empty result, as it does today, so a mistyped id cannot quietly turn into position 0.

The second repetition is tapping something in a row. Six chains bind a row through item, find a view and call performClick. A small tap helper that takes the list, the position and the view id says the same in one short call. It must go on binding a fresh view each time, because the second grab and the second press of the feedback button need the row as it stands at that moment. Building tap on item keeps that, and item stays available for the places that read a view instead of pressing it.

The confirmation of a delete casts the latest dialog to AlertDialog and presses its positive button, in two tests. I move that into confirm. I considered one helper that does both the tap on ll_delect and the confirmation, since the two stand together in the first test. The second test rules it out: it stops the backend between opening the dialog and confirming it, and that moment is the whole point of the case. Keeping tap and confirm apart leaves Backend.stop visibly between them.

The red packet is the opposite case. Both grabs open the picture in the row and press rob_gift in the dialog, with nothing in between, so one grab helper fits. The test then reads as a first grab that pays and a second one that is refused, which is what its name promises. The check of the red_task size and the wait for the updated row text stay where they are, between the two grabs.

Toasts are awaited in three places with the same comparison and different limits: 10000 for the failed delete and 5000 for the two red-packet messages. I make the limit a parameter of assertToast and do not settle on one number. Giving every toast the longer limit would change how long a broken red-packet test waits, and giving every toast the shorter one could make the failed delete flaky, since a refused connection probably takes its time to surface. For the failed delete, the call still waits up to 10000 for exactly 删除失败.

Waiting for a list to fill is the next shared piece. The feedback test asks twice whether the adapter is present and has the right number of items, and todaysTasks asks the same with three separate lookups of toaday_lrecyclerview in one condition. A predicate, holds, takes a list and a count and answers false for a missing list, a missing adapter or another count. In todaysTasks the lookup stays inside the lambda, so a view that appears late is still found, and tasks() + 1 is still computed anew on each poll.

For example, with three records in the table, todaysTasks waits today for an adapter count of 4, and so it does through holds. If the adapter has only its leading entry so far, the count is 1, the predicate is false and polling goes on. For the feedback pages the expected counts remain 2 for the owner and 1 for the member. One small difference is that a feedback page with no yunjob_lrecyclerview at all now runs out its wait and fails the assertion, where today the lambda would hit a null pointer. It fails either way.

The two feedback pages also share their opening: build TaskFeedBackActivity from an Intent, set it up, take its list and wait. A feedbacks helper takes the Intent and the expected count. I pass the Intent whole instead of a task id, because the owner's page carries an order extra of 1700000300 and the member's page carries none. That difference should stay readable in the test and not be smoothed over by a default. The change of the stored user to member 3 still happens before the second page is built.

The last copy is the tab itself. todaysTasks and the test of the failed red-packet payment both create a CloudWorkListFragment and give it a Bundle with company_id 88. I let companyTab build it and return it without hosting it. The payment test needs the fragment in hand to ask isAdded afterwards, and it deliberately does not wait for the list, so it cannot simply use todaysTasks. With the fragment as the return value, each caller hosts it in its own way.

I leave some resemblances alone. The places that overwrite the stored user do not all set the same keys: the member in the feedback test changes userId and is_owner but not userName. A common sign-in helper would either need optional parts or change what that page sees, and neither is worth it here. I also keep the helpers private to this class, because they speak of this list, its offset and its dialogs.

As this is test code, the thing to pin down is that no case becomes weaker. Every assertion has to keep its expected value and its limit, and assertions that move into helpers must still fail the calling test, which they do because they throw from within the call. A useful check once it is in place is to break the offset in row on purpose: the feedback, red-packet and recycled-row tests should then go red, which shows that they all depend on the one statement of it.

@@ -100,6 +100,50 @@
         return backend.table("tasks").size();
     }
 
+    /** The backend's own record of the task with this msg_id, so later changes to it are seen. */
+    private Map<String, Object> task(String msgId) {
+        return backend.table("tasks").stream().filter(t -> msgId.equals(t.get("msg_id"))).findFirst().get();
+    }
+
+    /** Turns a task's msg_id into its adapter position: the table index plus 1 for the entry ahead of the tasks. */
+    private int row(String msgId) {
+        return backend.table("tasks").indexOf(task(msgId)) + 1;
+    }
+
+    /** Binds the row at pos afresh and taps the view with this id in it. */
+    private static void tap(RecyclerView list, int pos, int id) {
+        item(list, pos).findViewById(id).performClick();
+    }
+
+    /** Presses the positive button of the alert dialog opened last. */
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the red packet in the row at pos and presses the grab button of its dialog. */
+    private static void grab(RecyclerView list, int pos) {
+        tap(list, pos, R.id.iv_pic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rob_gift).performClick();
+    }
+
+    /** Waits up to timeout milliseconds for the latest toast to read exactly text. */
+    private static void assertToast(String text, int timeout) {
+        assertTrue(Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeout));
+    }
+
+    /** Whether the list is there and its adapter has exactly count entries. */
+    private static boolean holds(RecyclerView list, int count) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** The list of a feedback page opened with this intent, once it has count entries. */
+    private static RecyclerView feedbacks(Intent intent, int count) {
+        RecyclerView list = Robolectric.buildActivity(TaskFeedBackActivity.class, intent).setup().get()
+                .findViewById(R.id.yunjob_lrecyclerview);
+        assertTrue(Wait.until(() -> holds(list, count), 5000));
+        return list;
+    }
+
     @Test
     public void todaysTasksListAndTheOwnerDeletesOne() {
         int before = tasks();
@@ -108,8 +152,8 @@
         assertEquals("88", backend.last("/api/cloud/task/list/").param("company_id"));
 
         // Position 1 is the first task, since the list has one entry ahead of the tasks.
-        item(list, 1).findViewById(R.id.ll_delect).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(list, 1, R.id.ll_delect);
+        confirm();
         assertTrue(Wait.until(() -> tasks() == before - 1, 5000));
         // With n tasks the list holds n + 1 entries. After one delete that is (before - 1) + 1 =
         // before.
@@ -118,13 +162,12 @@
 
     @Test
     public void aDeleteThatCannotReachTheServerIsReported() {
-        RecyclerView list = todaysTasks();
-        item(list, 1).findViewById(R.id.ll_delect).performClick();
+        tap(todaysTasks(), 1, R.id.ll_delect);
         // The backend is stopped after the confirm dialog opens but before it is confirmed, so the
         // delete request itself fails and the failure toast is shown.
         Backend.stop();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Wait.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        confirm();
+        assertToast("删除失败", 10000);
     }
 
     @Test
@@ -151,11 +194,8 @@
 
     @Test
     public void feedbackListAndTheOwnerAdoptsAPendingOne() {
-        TaskFeedBackActivity page = Robolectric.buildActivity(TaskFeedBackActivity.class,
-                new Intent().putExtra("task_id", 801).putExtra("order", "1700000300")).setup().get();
-        RecyclerView list = page.findViewById(R.id.yunjob_lrecyclerview);
         // The owner's list for task 801 shows both of its feedbacks, whoever sent them.
-        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000)); // the owner sees all
+        RecyclerView list = feedbacks(new Intent().putExtra("task_id", 801).putExtra("order", "1700000300"), 2);
 
         View pending = item(list, 0);
         assertEquals(View.VISIBLE, pending.findViewById(R.id.iv_pass).getVisibility());
@@ -169,32 +209,33 @@
         // Switching prefs to member 3 affects pages built afterwards; the owner page above is left
         // as it was.
         sp.edit().putString("userId", "3").putInt("is_owner", 0).commit(); // a member sees only his own
-        RecyclerView mine = Robolectric.buildActivity(TaskFeedBackActivity.class, new Intent().putExtra("task_id", 801)).setup().get()
-                .findViewById(R.id.yunjob_lrecyclerview);
-        assertTrue(Wait.until(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1, 5000));
+        RecyclerView mine = feedbacks(new Intent().putExtra("task_id", 801), 1);
         assertEquals("发好了", ((android.widget.TextView) item(mine, 0).findViewById(R.id.tv_desc)).getText().toString());
     }
 
-    /** Company 88's tab of today's tasks, once its list is there. */
-    private RecyclerView todaysTasks() {
+    /** Company 88's tab of today's tasks, not yet hosted. */
+    private static CloudWorkListFragment companyTab() {
         CloudWorkListFragment tab = new CloudWorkListFragment();
         android.os.Bundle args = new android.os.Bundle();
         args.putInt("company_id", 88);
         tab.setArguments(args);
-        FragmentActivity host = host(tab);
-        assertTrue(Wait.until(() -> host.findViewById(R.id.toaday_lrecyclerview) != null
-                && ((RecyclerView) host.findViewById(R.id.toaday_lrecyclerview)).getAdapter() != null
-                && ((RecyclerView) host.findViewById(R.id.toaday_lrecyclerview)).getAdapter().getItemCount() == tasks() + 1, 5000));
+        return tab;
+    }
+
+    /** The list of company 88's tab, once it has an entry for every task and the one ahead of them. */
+    private RecyclerView todaysTasks() {
+        FragmentActivity host = host(companyTab());
+        // The view is looked up again on each poll, so it may also appear late.
+        assertTrue(Wait.until(() -> holds((RecyclerView) host.findViewById(R.id.toaday_lrecyclerview), tasks() + 1), 5000));
         return host.findViewById(R.id.toaday_lrecyclerview);
     }
 
     @Test
     public void aMemberWhoSentFeedbackOnATaskIsTakenToItsFeedbackList() {
         sp.edit().putString("userId", "5").putString("userName", "小张").putInt("is_owner", 0).commit();
-        // Finds the table index of task m803 and adds 1 for the entry ahead of the tasks.
-        int row = backend.table("tasks").indexOf(backend.table("tasks").stream().filter(t -> "m803".equals(t.get("msg_id"))).findFirst().get()) + 1;
+        int row = row("m803");
         // Before member 5 has sent feedback on m803, the feedback button opens the send form.
-        item(todaysTasks(), row).findViewById(R.id.iv_feed_back).performClick();
+        tap(todaysTasks(), row, R.id.iv_feed_back);
         Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), form.getComponent().getClassName());
         SelectPhotoActivity send = Robolectric.buildActivity(SelectPhotoActivity.class, form).setup().get();
@@ -205,7 +246,7 @@
 
         // A freshly built tab sees the feedback just sent, so the same button now opens that
         // task's feedback list, with task id 803.
-        item(todaysTasks(), row).findViewById(R.id.iv_feed_back).performClick();
+        tap(todaysTasks(), row, R.id.iv_feed_back);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TaskFeedBackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(803, next.getIntExtra("task_id", 0));
@@ -239,21 +280,19 @@
                     + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
         RecyclerView list = todaysTasks();
-        Map<String, Object> red = backend.table("tasks").stream().filter(t -> "m802".equals(t.get("msg_id"))).findFirst().get();
-        int row = backend.table("tasks").indexOf(red) + 1; // a red packet of 4.50 in 3, one grabbed
-        item(list, row).findViewById(R.id.iv_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rob_gift).performClick();
+        Map<String, Object> red = task("m802"); // a red packet of 4.50 in 3, one grabbed
+        int row = row("m802");
+        grab(list, row);
         // 4.50 split three ways gives 1.50 a grab.
-        assertTrue(Wait.until(() -> "成功抢到1.50元，已存入你的钱包".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToast("成功抢到1.50元，已存入你的钱包", 5000);
         // The grab is added to the same task's red_task list, from one entry to two.
         assertEquals(2, ((java.util.List<?>) red.get("red_task")).size());
         // The row is bound again to show the new grab under the owner's stored name.
         assertTrue(Wait.until(() -> ((android.widget.TextView) item(list, row).findViewById(R.id.tv_red)).getText().toString().contains("老板抢到了1.50元"), 5000));
 
         // A second grab by the same user is refused with a toast.
-        item(list, row).findViewById(R.id.iv_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rob_gift).performClick();
-        assertTrue(Wait.until(() -> "你已经抢过这个红包了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        grab(list, row);
+        assertToast("你已经抢过这个红包了", 5000);
     }
 
     @Test
@@ -273,17 +312,9 @@
         assertTrue(people.getAdapter() == null || people.getAdapter().getItemCount() == 0);
     }
 
-    private int row(String msgId) {
-        // Turns a task's msg_id into its adapter position: the table index plus 1.
-        return backend.table("tasks").indexOf(backend.table("tasks").stream().filter(t -> msgId.equals(t.get("msg_id"))).findFirst().get()) + 1;
-    }
-
     @Test
     public void aFailedRedPacketPaymentWithNoRedPacketDialogKeepsTheTab() {
-        CloudWorkListFragment tab = new CloudWorkListFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putInt("company_id", 88);
-        tab.setArguments(args);
+        CloudWorkListFragment tab = companyTab();
         host(tab);
         // The failure broadcast arrives while no red-packet dialog is open.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.yunjob.red.fail"));
